The daylight-saving check at the end of the D-day test does not exercise what its comment claims. It runs on a screen that was built before the default zone switched to New York. It also still has include time ticked at 12:00 from the earlier steps, so the target is a noon instant rather than the chosen day's midnight. The check should run on its own, on a screen built entirely in New York with no time of day. It should also confirm that the two midnights really are one hour short of whole days apart.

The D-day test ends with a block that switches the JVM default zone to America/New_York. It searches outward from today for the first day whose midnight lies less than 24 × k hours from today's midnight, picks that day in the year, month and day spinners, and expects the D-number to equal the calendar days between the two dates. The comment above the block says a 23-hour spring-forward day in between must still count as whole days. That is a check of how the screen turns two midnights into a day count.

The lines just before the block show why it does not check that. The shared text is asserted to contain the day followed by " 12:00:00", so at that point include time is ticked and the hour is 12. The block never clears either, and it keeps using the same `screen`. Picking the target therefore sets noon on the target day, not midnight. With include time on, the screen probably counts from the current instant to that noon, and the spring-forward gap between two midnights is not what gets compared. The assertion can pass or fail for reasons that have nothing to do with the 23-hour day.

There is a second weakness. `TimeZone.setDefault` runs inside the block, after the screen was built and reopened in the host's own zone. Whatever the fragment set up when its view was created, such as its idea of today or a running countdown anchored in the old zone, was probably set up before New York became the default. If the host runs well east of New York and the test runs late in the host's day, the screen's today can differ from `LocalDate.now(newYork)` by one. The expected count would then be off for reasons unrelated to daylight saving.

One fix would be to untick the checkbox and reopen the screen inside the try block. But the rest of the D-day test is about a different story: the grid, the spinners, the ticking seconds, the saved state and the share. Carrying that state into the DST check is the source of both problems. A separate test method is cleaner. It sets the zone first, then builds a fresh `MainActivity` and opens the D-day screen, so every date the screen computes comes from New York. Robolectric gives each test fresh default preferences, so the include-time flag saved by the other test does not carry over.

Because the new test relies on include time being off, it asserts that on the fresh screen with `assertFalse` on the checkbox, which needs a new static import. The earlier test already implies this default: it ticks the box with a click and only then finds the time row visible. Making the assumption explicit means that a change to that default fails loudly instead of silently turning the check back into a noon comparison.

The search loop stays as it is, comments included. It walks k outward, future first, and keeps the first candidate whose gap is below 24 × k hours. A fall-back day adds an hour and a spring-forward day removes one. So the gap falls below 24 × k only when the span holds one more spring-forward day than fall-back days. Within the roughly one year the search can need, that means exactly one spring-forward and no fall-back, a gap of exactly 24k − 1 hours.

I want the test to pin that precondition down rather than trust it. After the loop, the new lines compute the calendar days and the absolute `Duration` between the two midnights. They assert that the gap in hours equals 24 × |days| − 1. If a later edit to the search ever picked a target without a short day in between, this assertion fails first and says so plainly, instead of the D-number check passing without testing anything.

The new test also asserts that the target date text shows the day alone in the "yyyy.MM.dd" pattern, without a time. That is the visible proof that the count is between dates, not between noon instants. The earlier test checked the same plain form before ticking include time, so the pattern is the one the screen already uses.

Take today in New York as 2025-01-10. Going back crosses the November fall-back, so the past candidates never qualify. Going forward, March 9 is still exactly 58 × 24 hours away, because its midnight falls before the 2 a.m. jump. March 10 is 59 days away but only 1415 hours, which is 59 × 24 − 1. Under the present lines, the spinners would set "2025.03.10 12:00:00" on a screen built in the host zone, and the count would be taken against noon. Under the new lines, the screen shows "2025.03.10", the gap assertion sees 1415 hours, and the D-number must read "D-59".

A reversed example: with today at 2025-07-01, going forward crosses the November fall-back before any spring-forward. At 2025-11-03 the gap is one hour over whole days, and the next spring-forward, on 2026-03-08, only brings it back to whole days. Going back reaches 2025-03-09 at k = 114, which is 114 × 24 − 1 hours before today's midnight, so the expected text is "D+114".

The block leaves the D-day test entirely, so that test ends with the share assertion. Its `throws Exception` stays because it still sleeps for the ticking check. `ZoneId`, `Duration`, `ChronoUnit` and `DateTimeFormatter` are all still used by the new method, so no import goes away. The new test sits at the end of the class and restores the saved default zone in a finally block, as the old block did.

The class comment says one test changes the default zone and restores it in a finally block. That is still true. I extend the sentence to say the zone is changed before that test builds its activity, so the screen reads today in that zone. That is the property the move is for, and a reader of the header should not assume the old arrangement.

@@ -4,12 +4,13 @@
  * Helpers pick spinner positions one at a time, find a day's cell in a Sunday-first month grid,
  * read the text of the last started chooser, and add, list and delete world clock cards through
  * their dialogs. Leaving for another screen and opening the same one again checks what each screen
- * stored. One test changes the JVM's default time zone and restores it in a finally block so later
- * tests keep theirs.
+ * stored. One test changes the JVM's default time zone before it builds its activity, so the screen
+ * reads today in that zone, and restores it in a finally block so later tests keep theirs.
  */
 package com.evlavan.SmartCalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -200,35 +201,6 @@
         screen.findViewById(R.id.buttonSend).performClick();
         String shared = sharedText(activity);
         assertTrue(shared, shared.contains(day + " 12:00:00\nD+10\n"));
-
-        // In a zone with daylight saving, a target with a 23-hour spring-forward day in between
-        // still counts whole days.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            ZoneId newYork = ZoneId.of("America/New_York");
-            LocalDate now = LocalDate.now(newYork);
-            LocalDate target = null;
-            // Steps k outward one day at a time, future first, until a day's midnight lies less
-            // than 24 × k hours from today's; that happens when the span crosses a spring-forward
-            // day, a 23-hour day, making the gap 24k - 1 hours. The target == null check inside
-            // keeps the future candidate when both qualify at the same k.
-            for (int k = 1; target == null; k++) {
-                for (LocalDate candidate : new LocalDate[]{now.plusDays(k), now.minusDays(k)}) {
-                    Duration gap = Duration.between(now.atStartOfDay(newYork), candidate.atStartOfDay(newYork)).abs();
-                    if (target == null && gap.toHours() < 24L * k) {
-                        target = candidate;
-                    }
-                }
-            }
-            pick(screen, date, target.getYear() - 1900, target.getMonthValue() - 1, target.getDayOfMonth() - 1);
-            // The expected count is calendar days between the dates, k, even though only 24k - 1
-            // hours separate the two midnights.
-            long days = ChronoUnit.DAYS.between(now, target);
-            assertEquals((days > 0 ? "D-" : "D+") + Math.abs(days), text(screen, R.id.textViewDdayNumber));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
     }
 
     @Test
@@ -460,4 +432,50 @@
         assertEquals(Arrays.asList("Etc/UTC", "Europe/London"), left);
         assertEquals("Etc/UTC#Europe/London#", prefs.getString("PREFERENCE_WORLD_CLOCK", null));
     }
+
+    @Test
+    public void ddayCountsWholeDaysAcrossASpringForwardDay() {
+        // In a zone with daylight saving, a target with a 23-hour spring-forward day in between
+        // still counts whole days. The zone is set before the activity is built, so the screen
+        // takes today and every midnight in New York; the finally block restores it so later
+        // tests keep theirs.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View screen = open(activity, R.id.left_main_menu_23);
+            // Include time starts cleared on a fresh screen, so the target is the chosen day's
+            // midnight and not an hour picked by another check.
+            assertFalse(((CheckBox) screen.findViewById(R.id.checkBoxIncludeTime)).isChecked());
+            ZoneId newYork = ZoneId.of("America/New_York");
+            LocalDate now = LocalDate.now(newYork);
+            LocalDate target = null;
+            // Steps k outward one day at a time, future first, until a day's midnight lies less
+            // than 24 × k hours from today's; that happens when the span crosses a spring-forward
+            // day, a 23-hour day, making the gap 24k - 1 hours. The target == null check inside
+            // keeps the future candidate when both qualify at the same k.
+            for (int k = 1; target == null; k++) {
+                for (LocalDate candidate : new LocalDate[]{now.plusDays(k), now.minusDays(k)}) {
+                    Duration gap = Duration.between(now.atStartOfDay(newYork), candidate.atStartOfDay(newYork)).abs();
+                    if (target == null && gap.toHours() < 24L * k) {
+                        target = candidate;
+                    }
+                }
+            }
+            // The two midnights really are one hour short of whole days apart, so the count below
+            // cannot pass by dividing elapsed hours by 24.
+            long days = ChronoUnit.DAYS.between(now, target);
+            Duration gap = Duration.between(now.atStartOfDay(newYork), target.atStartOfDay(newYork)).abs();
+            assertEquals(24L * Math.abs(days) - 1, gap.toHours());
+            int[] date = {R.id.spinnerYear, R.id.spinnerMonth, R.id.spinnerDay};
+            pick(screen, date, target.getYear() - 1900, target.getMonthValue() - 1, target.getDayOfMonth() - 1);
+            // Without a time the target date shows the day alone.
+            assertEquals(target.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")), text(screen, R.id.textViewTargetDate));
+            // The expected count is calendar days between the dates, k, even though only 24k - 1
+            // hours separate the two midnights.
+            assertEquals((days > 0 ? "D-" : "D+") + Math.abs(days), text(screen, R.id.textViewDdayNumber));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
